The ticket history list always formats each entry's time with a day, full month name, year and seconds. Screens that want a shorter or locale-friendlier timestamp cannot get one. Let callers choose the pattern, while the existing pattern stays the default for current screens.

Today the adapter takes only the list of history records. In onBindViewHolder the call to DateUtils.formatTimestamp gets the literal "dd-MMMM-yyyy HH:mm:ss", so every screen that uses the adapter shows the same long timestamp. The only way to change it is to edit the adapter, which ties a presentation choice to one class when it belongs to the screen that shows the list.

I want the pattern to come in through the constructor and be stored in a public final field next to tickets. The existing one-argument constructor delegates with the current pattern, now held in a public constant. That keeps the detail request screen working as it does today, since it builds the adapter with only detailViewModel.histories. I prefer this to a setter. The tickets field is already final and fixed at construction, and a setter would also need a notifyDataSetChanged call to refresh rows that are already bound. A constructor value cannot go stale that way.

If the pattern is null or empty, formatting would probably fail inside DateUtils or print nothing useful. So I check it with TextUtils.isEmpty, which the file already uses for the job line, and fall back to the default. The comment above the formatting call describes the fixed pattern, so I move it onto the constant and say at the call site where the pattern comes from. Nothing else in the bind path changes. Division and job handling and the view lookups in onCreateViewHolder stay as they are.

For example, with the one-argument constructor a record created on 5 March 2024 at 14:30:07 still formats with "dd-MMMM-yyyy HH:mm:ss" and should read roughly "05-March-2024 14:30:07", as before. Built with "dd/MM/yyyy HH:mm", the same record should probably read "05/03/2024 14:30". A test should check that the one-argument constructor exposes the default pattern. It should also check that an empty or null pattern resolves to the default and that a custom pattern is kept as given.

@@ -37,8 +37,24 @@
      */
     public final List<TicketHistoryDomainDao> tickets;
 
+    /**
+     * Used when no pattern is given: a two-digit day, the full month name, a four-digit year,
+     * then a 24-hour time with seconds, separated as written.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MMMM-yyyy HH:mm:ss";
+
+    /**
+     * Pattern for each record's creation time; never empty.
+     */
+    public final String datePattern;
+
     public TicketHistoryAdapter(List<TicketHistoryDomainDao> list) {
+        this(list, DEFAULT_DATE_PATTERN);
+    }
+
+    public TicketHistoryAdapter(List<TicketHistoryDomainDao> list, String datePattern) {
         this.tickets = list;
+        this.datePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -60,9 +76,8 @@
             holder.job.setVisibility(View.VISIBLE);
         }
         holder.job.setText(item.getJabatan());
-        // The pattern gives a two-digit day, the full month name, a four-digit year, then a
-        // 24-hour time with seconds, separated as written.
-        String formatTimestamp = DateUtils.formatTimestamp(item.getCreatedAt(), "dd-MMMM-yyyy HH:mm:ss");
+        // The pattern is the one given at construction, or DEFAULT_DATE_PATTERN.
+        String formatTimestamp = DateUtils.formatTimestamp(item.getCreatedAt(), this.datePattern);
         holder.date.setText(formatTimestamp);
     }
 
